The pie chart on the task-completion screen leaves its centre empty. A user can read the slice names in the legend, but nowhere on the chart is the overall count stated, and tapping a slice only makes it stand out without saying anything about it. Supervisors open this screen for exactly those numbers. Please show the total, captioned 总数, in the middle of the chart. When a slice is tapped, show its name, count and percentage share there instead, and return to the total when it is tapped again or new chart data arrives.

The chart is a ring with an open centre, and nothing uses that space. The setup puts a row of circle markers and names in a legend at the bottom, and the observer of mPipeChartList hands the result of setPipeData to the chart, animates it and redraws. From charting, the file imports only Legend, so no selection callback is registered here. A tap therefore falls back on the library's own behaviour: the slice is highlighted and nothing else happens.

What is missing is a sum and a readable answer to a tap. Both numbers are already in the chart once data is assigned: PieData offers yValueSum, and each PieEntry carries a label and a value. I can build the feature from those without asking the view model for anything new, so its request and its conversion stay untouched. I also avoid reading the elements of the list in the observer, because their field names are not something I want to guess at.

The centre text has two states. The resting state is the caption 总数 with the sum below it. The selected state is the slice name, its count and its share of the sum, each on its own line. OnChartValueSelectedListener maps directly onto these states: onValueSelected shows the slice, and onNothingSelected, which the library calls when a highlighted slice is tapped again, shows the total. Each state gets a small private function, because the total is needed from the observer as well as from the listener.

I considered a toast for the tapped slice, but it disappears after a moment and still leaves the total missing. Switching the entry labels on is another option, yet it draws names over the slices, crowds narrow ones and repeats what the legend says. The hole is free space in the middle of the drawing, so it is the natural place.

New data needs some care. Assigning data to the chart does not clear an existing highlight. Suppose someone taps the second slice and then picks another day. If I only reset the text, the second slice of the new list would still be raised while the centre shows the total, and the next tap on that slice would count as a deselection. Calling highlightValues(null) right after the assignment drops the old selection, and because it does not notify the listener, I set the total explicitly afterwards. This has to happen after the assignment, since the sum is read from the chart's current data.

Here is an example with two slices, 已完成 with 30 and 未完成 with 10. Under the present lines the centre is blank when the data arrives and stays blank after a tap on the first slice. Under the new lines the centre reads 总数 and 40 on arrival. After the tap it reads 已完成, 30 and 75%, because 30 * 100 / 40 is 75. Tapping the same slice again brings back 总数 and 40.

The numbers are floats inside the chart, so plain string conversion would print 40.0. I use a DecimalFormat with the pattern 0.#, which prints 40 for a whole number and keeps one decimal when there is one. The same formatter serves the share: a slice of 1 in a total of 3 gives 33.3%. Shares are rounded one by one, so three equal slices each read 33.3% and add up to 99.9, which is acceptable for a label that shows one slice at a time. The leading 0 in the pattern makes sure that a share below one percent prints as 0.5 and not as .5.

A total of zero must not reach the division. If every count is zero, the resting state simply reads 总数 and 0. The library probably never reports a selection in that situation, because there is no slice with a real angle to hit, but the slice function checks for it anyway and falls back to the total. The same fallback covers an entry that is not a PieEntry. A slice with a null or empty label shows its count and share without a blank first line.

Colour is a trap here. The legend turns white when a skin is active, and it is tempting to do the same with the centre text. The chart library fills the hole with white by default, however, and its default centre text is black. White text would vanish against that fill. I leave the text colour alone and say why in a comment, so that nobody brings it into line with the legend later. Only the size is set, to 14f.

The empty case needs no extra work. For a null or empty list the observer clears the chart and hides it behind the no-data view, so any leftover centre text is not on screen. When a later list is not empty, the observer goes through the data branch and writes the new total before the chart is redrawn. While a request for another day is running, the old total stays next to the old slices, so the two always belong together.

Two things still have to be checked. The sum is only a true task total if setPipeData puts plain counts into the entries, which is probably so given what the chart is for. If it ever adds a filler slice for an all-zero list, that slice would be counted too. If the labels it builds already include the number, the selected state would show the count twice, and the labels would then need a look. It is also worth viewing three lines of text on a small device, since the text has to fit inside the hole.

A test should feed the observer a list that yields 30 and 10 and expect the centre text to be 总数 and 40. It should then select the first slice and expect its name, 30 and 75%, and deselect it and expect the total again. The most valuable case selects a slice, delivers a second list, and checks that the chart has no highlight left and that the centre shows the new sum. An entry without a label and a list of zeros complete the set.

@@ -4,7 +4,8 @@
  * sets up the toolbar and chart, posts the user's role into isFactory and requests the counts.
  * Observing isFactory then picks the layout: a single fragment for users without the "fielder"
  * role, or a segment request whose result builds the tabs in startObserve. Picking a date sends
- * the formatted day to the view model, to the single fragment and to every tab page.
+ * the formatted day to the view model, to the single fragment and to every tab page. The centre
+ * of the chart shows the total, or the name, count and share of the slice that was tapped.
  */
 package com.solmetix.production.ui.task.factory
 
@@ -17,12 +18,17 @@
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.bigkoo.pickerview.listener.OnTimeSelectListener
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.data.Entry
+import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.solmetix.common.base.adapter.FragmenStateAdapter
 import com.solmetix.common.base.baseactivity.BaseMvvmActivity
 import com.solmetix.production.R
 import com.solmetix.production.databinding.ProductionActivityTeamTaskProgressBinding
 import com.solmetix.production.util.ProductionMangerUtil
 import skin.support.utils.SkinPreference
+import java.text.DecimalFormat
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
@@ -48,6 +54,12 @@
      * only once it is set.
      */
     private var mAdapter: FragmenStateAdapter? = null
+
+    /**
+     * The chart holds its values as floats; this prints 40.0 as "40" and keeps at most one
+     * decimal, which also suits the percentage of a slice.
+     */
+    private val mCountFormat = DecimalFormat("0.#")
 
     override fun init(savedInstanceState: Bundle?) {
         //标题
@@ -92,6 +104,19 @@
             legend.verticalAlignment = Legend.LegendVerticalAlignment.BOTTOM
             legend.horizontalAlignment = Legend.LegendHorizontalAlignment.CENTER
             legend.xEntrySpace = 20f
+            // The legend turns white under a skin, but the hole stays filled with white, so the
+            // centre text keeps its default black.
+            this.setCenterTextSize(14f)
+            this.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+                override fun onValueSelected(e: Entry?, h: Highlight?) {
+                    showSliceInCenter(e as? PieEntry)
+                }
+
+                // Called when the highlighted slice is tapped again.
+                override fun onNothingSelected() {
+                    showTotalInCenter()
+                }
+            })
         }
 
         // initFragment runs on every emission, including the replayed value after a recreation.
@@ -144,6 +169,10 @@
                     // setPipeData turns the list into chart data, which is then animated
                     // vertically over 1000 ms.
                     data = viewModel.setPipeData(it)
+                    // New data does not clear a highlight left from the previous list, so it is
+                    // dropped here before the centre goes back to the total.
+                    highlightValues(null)
+                    showTotalInCenter()
                     animateY(1000)
                     invalidate()
                 }
@@ -165,6 +194,39 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * Writes the sum of all slices into the hole of the chart. This is the resting state, used
+     * for newly arrived data and whenever no slice is selected.
+     */
+    private fun showTotalInCenter() {
+        dataBinding.piechart.apply {
+            val total = data?.yValueSum ?: return
+            centerText = "总数\n${mCountFormat.format(total)}"
+            invalidate()
+        }
+    }
+
+    /**
+     * Writes the name, count and share of the selected slice into the hole of the chart, one per
+     * line. Falls back to the total when there is no slice or the share cannot be computed.
+     */
+    private fun showSliceInCenter(slice: PieEntry?) {
+        val total = dataBinding.piechart.data?.yValueSum ?: 0f
+        if (slice == null || total <= 0f) {
+            showTotalInCenter()
+            return
+        }
+        // A missing name is left out, so that the text does not start with a blank line.
+        val name: String? = slice.label
+        val count = mCountFormat.format(slice.value)
+        val share = mCountFormat.format(slice.value * 100 / total) + "%"
+        dataBinding.piechart.apply {
+            centerText = listOfNotNull(name?.takeIf { it.isNotEmpty() }, count, share)
+                .joinToString("\n")
+            invalidate()
         }
     }
 
